When the version of a plan moves on, its destination node in the tree keeps attaching to selections the destination it loaded before the change, so whatever acts on the selection works from outdated plan data. A selection made after such a change should carry a destination loaded afresh for the same plan, with the same access mode. Events for other plans, or repeating the version already known, should cause no reload. A destination whose creation or initialisation failed should never be attached either; the selection should then carry none, until the tree next asks for the destination.

The proxy already hears about version changes. In versionUpdated it compares the event's plan id with its own, ignores events for other plans, and stores the new number as text in m_versionNo. That is all it does. The destination held in m_obj is untouched, and setSelectionInfo passes that same object to the selection without considering whether the plan has changed since it was built. So the information needed to notice a stale destination arrives, but it never affects what a selection receives.

Take a proxy with m_cpid "12" and m_versionNo "3" whose destination has been built. An event arrives with cpid 12 and versionNo 4. Today m_versionNo becomes "4", and the next selection still carries the object initialised while the plan was at version 3. The only thing that replaces it is another call to getVtoObject. Whether the tree makes that call before every selection is decided elsewhere, so I would rather not have correctness here depend on it.

There is a second, closely related weakness in getVtoObject. It assigns m_obj straight from the constructor and only afterwards calls init on the backend object. If init throws VboInitFailureException, the method traces the message and returns null, yet m_obj still points at the destination that never finished initialising. The next selection then hands that object out. If the constructor itself throws VtoCreationFailureException, m_obj keeps whatever an earlier call left there. Since I am about to build destinations at one more moment, I need this settled first.

The approach is to separate building from the request for the object. getVtoObject records the database name, session and server it was given, calls a private buildDestination, and returns m_obj. The builder works on a local variable and assigns m_obj only after init has returned. It sets m_obj to null before starting, so both failure paths leave null, which matches what getVtoObject already returns when it fails. The setup steps keep their order: id -1, setPlanId, setASMMode, read-only mode when the NO_ACCESS bit is set, then init.

For staleness I use a boolean, m_objOutdated. versionUpdated sets it when the number for this plan differs from the recorded one, and setSelectionInfo rebuilds when it is set and a destination exists. Keeping a second version string beside m_versionNo would also work, but then every comparison has to cope with the text the constructor receives. That text comes from a result row when the proxy is created, so I do not want to assume much about it. Calling equals on the freshly formatted number is safe even if the recorded text is null.

I considered rebuilding directly in versionUpdated. That would do database work inside an event callback, and every proxy registered for the plan would pay for it whether or not anyone looks at its node again. Simply dropping m_obj on a version change is cheaper still, but then a selection would carry no destination until the tree asked again, which takes away something users have today. Waiting for the next selection does the work once, when it is needed, even if several versions have gone by.

The position of the check inside setSelectionInfo matters. It comes after the call to super.setSelectionInfo, and if that call happens to lead to getVtoObject, the flag is already cleared and no second build takes place. It comes before m_info is filled, so setNodeObject receives the new object. The plan id still goes in as the same m_cpid text, and m_info is still reused between selections as it is now. I leave that alone because it is a separate question.

A proxy whose destination has never been requested has no session or server to build with. An event may set the flag on such a proxy, but the condition also requires m_obj to be non-null, so selecting the node carries no node object, exactly as before. The first getVtoObject call then clears the flag and builds normally. The same condition covers a failed build: m_obj is null, so later clicks do not repeat a failing load each time, and the next request from the tree tries again.

The flag is cleared before the build begins rather than after it ends. If an event for the plan arrives while init is running, it sets the flag again, and the next selection rebuilds instead of trusting an object that may have been read halfway through the change. I add no locking. The present methods have none, and the delivery thread for these events would have to be checked before claiming anything stronger.

Parsing of m_cpid needs a little care, since a non-numeric value throws NumberFormatException. getVtoObject still throws it, now from within the builder, and versionUpdated still throws it at its first comparison. The flag can only be set once that comparison has succeeded, so the rebuild during selection brings no new way for a selection to fail on a bad plan id. The field comment names the methods that parse, so it has to name the builder instead of getVtoObject.

Some consequences I accept knowingly. The proxy now holds on to the session and server from the last request, and a rebuild uses them later than before. If the session has gone bad by then, the failure is probably reported as one of the two caught exceptions, in which case it is traced and the selection carries nothing. Code that reads the node object has to cope with null, but that can already happen for selections made before the first build. A selection made right after a version change also takes as long as a load.

A test should pin down four cases with plan "12" at version "3". After a build and an event (12, 4), a selection carries a different destination from the one first returned, and a second selection carries that same new one. After an event for plan 13, or one repeating version 3, the original object is still carried. An event before any build leaves the selection without a destination. When init throws, getVtoObject returns null and the following selection also carries null, where today it carries the unfinished object.

@@ -2,7 +2,9 @@
  * Tree proxy for one destination of the plan identified by m_cpid. getVtoObject builds and
  * initialises a VtozDestination for that plan and keeps it in m_obj. setSelectionInfo then
  * attaches that object and the plan id to each selection. The constructor registers the proxy for
- * version updates, and versionUpdated records the new version only for events on its own plan.
+ * version updates, and versionUpdated records the new version only for events on its own plan. A
+ * version change also marks the destination as outdated, and the next selection builds it again
+ * before attaching it.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -27,14 +29,32 @@
 
 public class VttzOneDestinationProxy extends VttzAdminObjectProxy implements PopupMenuSource, VtaDropTargetListener, VtaDragSourceListener, VtzVersionUpdateListener {
 	/**
-	 * Held as text but parsed with Integer.parseInt in getVtoObject and versionUpdated, so it must
+	 * Held as text but parsed with Integer.parseInt in buildDestination and versionUpdated, so it must
 	 * be a decimal integer or those calls throw NumberFormatException.
 	 */
 	private String m_cpid = "";
 
 	private String m_dbname = "";
 
+	/**
+	 * The last destination that was created and initialised completely, or null if there is none.
+	 */
 	private VtozDestination m_obj = null;
+
+	/**
+	 * Set when the plan has moved to another version since the build of m_obj was started.
+	 */
+	private boolean m_objOutdated = false;
+
+	/**
+	 * Arguments of the last getVtoObject call, kept so that an outdated destination can be built
+	 * again without waiting for the tree to ask for it.
+	 */
+	private String m_objDbName = null;
+
+	private VdbIDLSession m_objSession = null;
+
+	private VboDBServer m_objDbServer = null;
 
 	/**
 	 * Access bit flags; FULL_ACCESS and NO_ACCESS are each tested on their own with a bitwise and.
@@ -72,36 +92,54 @@
 	}
 
 	protected VtoObject getVtoObject(String dbName, VdbIDLSession session, VboDBServer boDbs) {
-		VtoObject obj = null;
+		m_objDbName = dbName;
+		m_objSession = session;
+		m_objDbServer = boDbs;
+		buildDestination();
+
+		return m_obj;
+	}
+
+	/**
+	 * Builds the destination from the arguments of the last getVtoObject call. m_obj is assigned
+	 * only after init has succeeded, so it is null after a failure.
+	 */
+	private void buildDestination() {
+		// The flag is cleared before loading, so that a version change arriving during the build
+		// marks the new destination as outdated again.
+		m_obj = null;
+		m_objOutdated = false;
 
 		try {
 			int cpid = Integer.parseInt(m_cpid);
 
 			// The destination is created with id -1 and tied to the plan through setPlanId.
-			// Creation or init failures are only traced, and the method then returns null.
-			m_obj = new VtozDestination(dbName, session, -1, boDbs, getApp());
-			m_obj.setPlanId(cpid);
-			m_obj.setASMMode(true);
+			// Creation or init failures are only traced.
+			VtozDestination dest = new VtozDestination(m_objDbName, m_objSession, -1, m_objDbServer, getApp());
+			dest.setPlanId(cpid);
+			dest.setASMMode(true);
 
 			if ((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0) {
-				m_obj.setReadOnlyMode(true);
+				dest.setReadOnlyMode(true);
 			}
-			m_obj.getBackendObj().init(-1);
-			obj = m_obj;
+			dest.getBackendObj().init(-1);
+			m_obj = dest;
 
 		} catch (VtoCreationFailureException e) {
 			VxxtTRACE.out(e.getMessage());
 		} catch (VboInitFailureException e) {
 			VxxtTRACE.out(e.getMessage());
 		}
-
-		return obj;
 	}
 
 	protected void setSelectionInfo(EMSelection selection, TreeItem item) {
 		// m_obj stays null until getVtoObject has created a destination, so selections made before
-		// then carry no node object.
+		// then, or after a failed build, carry no node object.
 		super.setSelectionInfo(selection, item);
+
+		if (m_obj != null && m_objOutdated) {
+			buildDestination();
+		}
 
 		m_info.setCPID(m_cpid);
 		m_info.setNodeObject(m_obj);
@@ -118,11 +156,16 @@
 
 	public void versionUpdated(VtzVersionUpdateEvent event, int cpid, int expId, int versionNo) {
 		// Events for other plans are ignored. The new number is stored as text, so versionNo 4
-		// becomes "4".
+		// becomes "4". The destination is not rebuilt here but on the next selection.
 		if (Integer.parseInt(m_cpid) != cpid) {
 			return;
 		}
-		m_versionNo = new Integer(versionNo).toString();
+		String newVersionNo = new Integer(versionNo).toString();
+
+		if (!newVersionNo.equals(m_versionNo)) {
+			m_versionNo = newVersionNo;
+			m_objOutdated = true;
+		}
 	}
 
 }
